CreateVaultNoteState is harder to read than a plain value holder should be. Its fields are declared partly above and partly below the constructor, in an order that differs from the one equality uses. equals is a deep ladder of nested conditions with the same negative result repeated at every level, hashCode takes a detour for the optional avatar, and the toString chain breaks in the middle of calls. Please simplify this so that the fields and their comparison can be checked at a glance. Equality, hash values, printed text and the public surface must stay exactly as they are.

This class is a snapshot whose whole value lies in comparing correctly, so the thing a maintainer does most often here is check that every field takes part in equals, hashCode and toString. At present that check is tedious. The declarations are split by the constructor, the comparison is nested nine conditions deep, and the text-building chain wraps at places that have nothing to do with where one field ends and the next begins. None of it is wrong in its results; the cost is that a forgotten or misplaced field would be easy to overlook.

The declarations come first. noteName, topic and avatarActions stand above the constructor, while avatarUri, createNoteAction, cameraPermissionState, eventSink and hasName stand directly after its closing brace. Read from top to bottom, avatarActions therefore precedes avatarUri, yet equals tests avatarUri before avatarActions. I want one block above the constructor, in the order equals uses, with the derived hasName last. The two doc comments, on avatarUri and eventSink, travel with their fields, since what they say remains true.

Moving these declarations is safe because none of them has an initialiser: they are blank finals assigned in the constructor, so there is no initialisation order to disturb. Names, types and modifiers stay the same. A Kotlin caller constructs the state and a Java caller reads eventSink from it to invoke a dismiss event; neither depends on where a field is declared. Only code that walks the declared fields by reflection could see a different sequence, and the platform promises no sequence there anyway, so I do not regard that as a contract.

The real weight is in equals. The outer condition asks whether this differs from obj, then the type is tested, then seven field comparisons each open another level, and every level below the outer one closes with its own return false. That is eight identical returns for what is one conjunction. The innermost line, the only place where two distinct instances are declared equal, sits far from the type test that begins the work. Adding a field means opening one more level and shifting the indentation of whatever lies inside it.

I turn this into two early exits followed by a single expression. If obj is the same instance, the answer is true; if it is not a CreateVaultNoteState, the answer is false; otherwise the method returns the seven comparisons joined with the short-circuiting and operator. A null argument still fails the instanceof test and gives false, so it needs no separate guard. The existing comment about the instance check coming first and the first mismatch deciding the result stays accurate, so I leave it alone.

One detail deserves care: cameraPermissionState is compared by calling its own equals, while the other six go through Intrinsics.areEqual. It is tempting to make all seven uniform, but that would quietly alter what happens with a null there. Today, if the first five fields match and this one is null, the call throws; if an earlier field differs, the method returns false and never reaches it. The flat expression preserves both outcomes, because the operator stops at the first false operand exactly as the nesting does. I keep the warning about this, reworded so that it reads properly above the expression rather than inside a ladder.

Take two states that agree on noteName but have topics "work" and "home". In the present lines the noteName condition passes, the topic condition fails, and control falls to the return false that follows it. In the new form the first operand is true, the second is false, and the expression yields false without looking at avatarUri or anything later. If instead all seven fields match, the present code reaches the innermost return true, and the new expression is true as a whole.

In hashCode, the optional avatar takes a local called result, initialised to zero, then a one-line if that may overwrite it, then the combining step. The name suggests the method's answer when it is only one field's contribution. Objects.hashCode from the standard library means precisely this: zero for null, the object's own hash otherwise. Using it folds three lines into one and needs one import. A conditional expression would also work without the import, but it spells out by hand what the library call already says.

The numbers do not move. Suppose the running hash is 100 when the avatar is reached. With a null avatarUri, the present lines compute (100 + 0) * 31, which is 3100, and the new line computes the same. With an avatar whose hash is 7, both give 107 * 31, which is 3317. I leave the neighbouring steps for topic, avatarActions and createNoteAction as they are: they go through shared helpers, and rewriting them here would mean relying on details of those helpers that would have to be checked first.

For toString I considered replacing the whole thing with plain concatenation. That would be shorter, but it would rest on exactly what StringBuilders.start and StringBuilders.finish append, which is probably the obvious thing yet is not something this cleanup should gamble on. So I keep both calls and only lay out the appends between them, so that each label shares a line with its value. The labels, the values and their sequence are untouched; a null avatarUri is still appended as the word null, directly before ", avatarActions=".

With that, the field block, the comparison, the hash and the text all run in the same sequence, and each can be laid beside the others. I do not introduce a shared list of fields or a helper that loops over them. It would remove the remaining repetition, but it would allocate an array on every comparison, and it would blur the special treatment of cameraPermissionState.

A test should pin behaviour rather than shape. It should take a base state and vary one of the seven compared fields at a time, expecting inequality each time, and expect equality and matching hashes for two separately built states with the same values. It should cover a null avatar on one side and on both, comparison with null and with an unrelated type, and a state compared with itself. Comparing the printed text with a fixed expected string, once with an avatar and once without, would guard the labels and their order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
@@ -16,7 +17,18 @@
 
     public final String noteName;
     public final String topic;
+    /**
+     * May be null: equals compares it null-safely and hashCode counts a null avatar as 0.
+     */
+    public final Uri avatarUri;
     public final ImmutableList avatarActions;
+    public final AsyncAction createNoteAction;
+    public final PermissionsState cameraPermissionState;
+    /**
+     * Part of equality, so two states that differ only in their callback instance are unequal.
+     */
+    public final Function1 eventSink;
+    public final boolean hasName;
 
     public CreateVaultNoteState(
             String noteName,
@@ -38,54 +50,27 @@
         // gives true; it is fixed at construction and never recomputed.
         this.hasName = !StringsKt.isBlank(noteName);
     }
-    /**
-     * May be null: equals compares it null-safely and hashCode counts a null avatar as 0.
-     */
-    public final Uri avatarUri;
-    public final AsyncAction createNoteAction;
-    public final PermissionsState cameraPermissionState;
-    /**
-     * Part of equality, so two states that differ only in their callback instance are unequal.
-     */
-    public final Function1 eventSink;
-    public final boolean hasName;
 
     @Override
     public final boolean equals(Object obj) {
         // The same-instance check comes first; otherwise each field is tested in order and the
         // first mismatch returns false. hasName is skipped because it follows from noteName.
-        if (this != obj) {
-            if (obj instanceof CreateVaultNoteState) {
-                CreateVaultNoteState other = (CreateVaultNoteState) obj;
-                if (Intrinsics.areEqual(noteName, other.noteName)) {
-                    if (Intrinsics.areEqual(topic, other.topic)) {
-                        if (Intrinsics.areEqual(avatarUri, other.avatarUri)) {
-                            if (Intrinsics.areEqual(avatarActions, other.avatarActions)) {
-                                if (Intrinsics.areEqual(createNoteAction, other.createNoteAction)) {
-                                    // Called directly rather than through areEqual, so
-                                    // cameraPermissionState must be non-null, unlike the fields
-                                    // above.
-                                    if (cameraPermissionState.equals(other.cameraPermissionState)) {
-                                        if (Intrinsics.areEqual(eventSink, other.eventSink)) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CreateVaultNoteState)) {
             return false;
         }
-        return true;
+        CreateVaultNoteState other = (CreateVaultNoteState) obj;
+        // cameraPermissionState is called directly rather than through areEqual, so it must be
+        // non-null, unlike the fields tested before it.
+        return Intrinsics.areEqual(noteName, other.noteName)
+                && Intrinsics.areEqual(topic, other.topic)
+                && Intrinsics.areEqual(avatarUri, other.avatarUri)
+                && Intrinsics.areEqual(avatarActions, other.avatarActions)
+                && Intrinsics.areEqual(createNoteAction, other.createNoteAction)
+                && cameraPermissionState.equals(other.cameraPermissionState)
+                && Intrinsics.areEqual(eventSink, other.eventSink);
     }
 
     @Override
@@ -94,9 +79,7 @@
         // hasName is left out, as in equals, so states that compare equal get matching hashes.
         int hash = noteName.hashCode() * 31;
         hash = ComposeHashing.hash(hash, 31, topic);
-        int result = 0;
-        if (avatarUri != null) { result = avatarUri.hashCode(); }
-        hash = (hash + result) * 31;
+        hash = (hash + Objects.hashCode(avatarUri)) * 31;
         hash = HashSteps.combine(avatarActions, hash, 31);
         hash = StringBuilders.combineHash(createNoteAction, hash, 31);
         hash = (cameraPermissionState.hashCode() + hash) * 31;
@@ -112,9 +95,11 @@
                         ", topic=",
                         topic,
                         ", avatarUri="
-                ).append(avatarUri).append(", avatarActions=").append(avatarActions).append(", createNoteAction="
-                ).append(createNoteAction).append(", cameraPermissionState=").append(cameraPermissionState
-                ).append(", eventSink="),
+                ).append(avatarUri)
+                        .append(", avatarActions=").append(avatarActions)
+                        .append(", createNoteAction=").append(createNoteAction)
+                        .append(", cameraPermissionState=").append(cameraPermissionState)
+                        .append(", eventSink="),
                 eventSink,
                 ")"
         );
